Saving a list of members only ever adds or refreshes rows in uu_unitrelation. Someone who has left a unit, or moved to another department in it, keeps their old row, so the stored unit drifts from the real one. We need a syncUnit(selfUid, unitid, members) call that makes one user's rows for one unit match a complete list and returns how many outdated relations it deleted. An empty list empties the unit. A missing list, or one holding a record for another user or unit, must change nothing and return -1. Existing calls keep their behaviour.

The table holds one row per relation, and the class comment says what identifies it: uid, deptid, fid and unitid together. saveAll walks a list and hands each MemberInfo to saveMember, which inserts the row or updates it on that key. Nothing in that loop looks at rows the list does not mention, so a relation that has ended simply stays where it is.

The effect is easy to see with values. Say user 7 has two rows in unit 3, both with deptid 0, for fid 11 and fid 12. A fresh list arrives with fid 11 and fid 13. Under the present saveAll, 11 is refreshed and 13 is inserted, and 12 is still there, so the unit now has three members instead of two.

A move inside the unit is worse, because deptid is part of the key. If fid 12 goes from deptid 0 to deptid 5, the new record does not match the old row, so it is inserted beside it. The same person is then stored twice in unit 3, and nothing in the save path can notice, since each row is valid by itself.

A caller can already delete single relations with removeMember, but it has to know which ones are outdated, and that means comparing the stored keys with the list. That comparison belongs here, because the bean fields carry names unlike the columns: role stands for deptid, session id for fid, status for unitid. I do not want that translation repeated outside this class.

I leave saveAll alone. Its callers may well pass partial lists, and turning it into a replacing call would delete rows they never meant to touch. A separate public method, syncUnit, makes the caller state that the list is complete for one user and one unit. It is not part of AlbumDao, so it is reachable only through the concrete type. The service locator creates the class with its no-argument constructor and keeps it as statisticsService; if that field is typed as the interface, which is probable, the calling code needs the concrete type to reach syncUnit.

Wiping the unit and inserting the list again would be shorter, but I reject it. An interruption between the two steps would leave the unit empty, and every row would be replaced even when only one relation had ended. Working out the difference keeps the surviving rows and lets saveAll update them as it does now.

For the difference I need a key that can sit in a set. I add a small private class, RelationKey, holding the four values with equality over all four. It can also write itself into a SqlBuilder as the four where conditions. Today update, existsRelation, deleteMember and removeMember each spell those conditions out, in differing orders, and a fifth spelling would be one more chance to disagree. With the key applied from one place, what sync treats as the same relation is exactly what saving and deleting match on.

The order of the conditions changes slightly in three of those methods, but they are all equality tests that must hold together, so the same rows match. What needs care is the order of the constructor arguments. deleteMember fixes deptid to 0 and matches its own deptid argument against unitid, so it becomes uid selfUid, deptid 0, fid uid, unitid deptid. removeMember puts size on deptid and pageIndex on unitid, and existsRelation puts size on deptid and type on unitid. Those odd mappings stay as they are, because callers depend on them.

syncUnit first builds the set of wanted keys from the list and checks every record against selfUid and unitid. This happens before any write. Without the check, a list for unit 4 passed with unitid 3 would make every row of unit 3 look outdated and delete them all, while storing records somewhere else. Returning -1 with the table untouched is the safer answer, and it cannot be confused with 0, which means that nothing was outdated.

A null list also gives -1, while an empty list is a real statement that the unit has no members and clears it. The distinction matters, because a failed fetch probably surfaces as a missing list and must not wipe stored data. A list naming the same relation twice is harmless: the set keeps one key, and the second save updates the row the first one wrote.

The stored keys are read with a select of deptid and fid for the user and unit, run through query() the way existsRelation runs its probe. I read the columns directly and do not go through MemberInfo, so the comparison does not rest on how a mapper fills the bean. If no cursor comes back, the set is empty and nothing is deleted, which errs on the side of keeping rows.

Saving comes before deleting. I know of no transaction I can rely on in these lines, so the two steps are not atomic, and the order decides what an interruption leaves behind. This way it is at worst some extra rows, which the next sync clears, and never a gap. The outdated keys are fixed before the save, so rows just inserted cannot be among them. In the first example the outdated set is the single key with fid 12; 11 is updated, 13 inserted, 12 removed, and the result is 1. In the move example the row with deptid 0 is removed and the one with deptid 5 stays.

One consequence deserves a check in whatever code uses countStaff. That method is described as returning the highest updatetime stored for the user in the unit, so deleting the row that holds the highest value can lower its answer. This follows from the rows really being gone, and the existing delete methods have the same effect, but a caller that uses the number as a marker for fetching news should probably expect it.

Tests should pin down the two examples, including the returned count, and check that the same user's rows in another unit and another user's rows in unit 3 survive. They should cover the empty list, the null list and a list with one foreign record, asserting in the last two cases that the table is unchanged and the result is -1. A second sync with the same list should return 0. For the shared key, deleteMember with unit 3 should still remove only a row with deptid 0, and removeMember should still tell two rows apart that differ only in deptid.

@@ -2,7 +2,8 @@
  * Stores MemberInfo records in uu_unitrelation, using bean fields for the columns: user id for
  * uid, role for deptid, session id for fid, status for unitid and name for updatetime. saveMember
  * identifies a row by all four of uid, deptid, fid and unitid. It probes with existsRelation, then
- * inserts or updates on that same key, and saveAll feeds a list through saveMember. Queries go
+ * inserts or updates on that same key, and saveAll feeds a list through saveMember. syncUnit does
+ * that for one unit and then deletes the rows of the unit that its list lacks. Queries go
  * through the shared SqliteTemplate with UnitRelationMapper, while countStaff runs a raw max()
  * query.
  */
@@ -16,12 +17,52 @@
 import com.nd.android.u.cloud.database.SqlBuilder;
 import com.nd.android.u.cloud.database.SqliteTemplate;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UnitRelationDao implements AlbumDao{
 	
 	private SqliteTemplate db = new SqliteTemplate();
+	
+	// The four columns that together identify a row. Every lookup, update or delete of a single
+	// relation matches on this key, and syncUnit compares stored rows with a list through it.
+	private static class RelationKey {
+		private final long uid;
+		private final int deptid;
+		private final long fid;
+		private final int unitid;
+		
+		RelationKey(long uid, int deptid, long fid, int unitid) {
+			this.uid = uid;
+			this.deptid = deptid;
+			this.fid = fid;
+			this.unitid = unitid;
+		}
+		
+		void applyTo(SqlBuilder sql) {
+			sql.where("uid = ?", uid);
+			sql.where("deptid = ?", deptid);
+			sql.where("fid = ?", fid);
+			sql.where("unitid = ?", unitid);
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof RelationKey)) {
+				return false;
+			}
+			RelationKey other = (RelationKey) o;
+			return uid == other.uid && deptid == other.deptid
+					&& fid == other.fid && unitid == other.unitid;
+		}
+		
+		@Override
+		public int hashCode() {
+			return (int) (31 * (31 * (31 * uid + fid) + deptid) + unitid);
+		}
+	}
 	
 	private ContentValues toValues(MemberInfo record) {
 		ContentValues values = new ContentValues();
@@ -32,6 +73,12 @@
 		// The name is written into updatetime, the column whose maximum countStaff reads.
 		values.put("updatetime", record.getName());
 		return values;
+	}
+	
+	// Takes the key from the same bean fields that toValues writes to these columns.
+	private RelationKey keyOf(MemberInfo record) {
+		return new RelationKey(record.getUserId(), record.getRole(),
+				record.getSessionId(), record.getStatus());
 	}
 	
 	// Returns the highest updatetime stored for the user in the given unit.
@@ -82,6 +129,50 @@
 		}
 		return 0;
 	}
+	
+	// Makes the rows of one user and unit match the given complete list; an empty list clears the
+	// unit. Returns the number of outdated relations deleted, or -1 with nothing changed when
+	// there is no list or a member in it belongs to another user or unit.
+	public int syncUnit(long selfUid, int unitid, List members) {
+		if (members == null) {
+			return -1;
+		}
+		Set<RelationKey> wanted = new HashSet<RelationKey>();
+		for (Iterator iter = members.iterator();iter.hasNext();) {
+			RelationKey key = keyOf((MemberInfo)iter.next());
+			if (key.uid != selfUid || key.unitid != unitid) {
+				return -1;
+			}
+			wanted.add(key);
+		}
+		Set<RelationKey> outdated = storedKeys(selfUid, unitid);
+		outdated.removeAll(wanted);
+		// Saving comes first, so an interruption leaves extra rows rather than missing ones.
+		this.saveAll(members);
+		int removed = 0;
+		for (RelationKey key : outdated) {
+			if (this.removeMember(key.uid, key.fid, key.unitid, key.deptid)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private Set<RelationKey> storedKeys(long selfUid, int unitid) {
+		Set<RelationKey> keys = new HashSet<RelationKey>();
+		SqlBuilder sql = new SqlBuilder(com.nd.android.u.cloud.database.DatabaseManager.getDatabase(false));
+		sql.select("uu_unitrelation", new String[] { "deptid", "fid" });
+		sql.where("uid = ?", selfUid);
+		sql.where("unitid = ?", unitid);
+		Cursor cursor = sql.query();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				keys.add(new RelationKey(selfUid, cursor.getInt(0), cursor.getLong(1), unitid));
+			}
+			cursor.close();
+		}
+		return keys;
+	}
 
 	@Override
 	
@@ -126,10 +217,7 @@
 		sql.select("uu_unitrelation", new String[] { "_id" });
 		// deptid is fixed to 0 and the deptid argument is matched against unitid, so only rows
 		// with deptid 0 can be removed.
-		sql.where("deptid = ?", 0);
-		sql.where("unitid = ?", deptid);
-		sql.where("uid = ?", selfUid);		
-		sql.where("fid = ?", uid);	
+		new RelationKey(selfUid, 0, uid, deptid).applyTo(sql);
 		
 		return (this.db.delete(sql));
 	}
@@ -140,10 +228,7 @@
 		
 		sql.select("uu_unitrelation", new String[] { "_id" });
 		// Uses the same mapping as getMembers: size against deptid, pageIndex against unitid.
-		sql.where("deptid = ?", size);
-		sql.where("unitid = ?", pageIndex);
-		sql.where("uid = ?", selfUid);		
-		sql.where("fid = ?", uid);	
+		new RelationKey(selfUid, size, uid, pageIndex).applyTo(sql);
 		
 		return (this.db.delete(sql));
 	}
@@ -166,10 +251,7 @@
 		SqlBuilder sql = new SqlBuilder(com.nd.android.u.cloud.database.DatabaseManager.getDatabase(false));
 		// Only _id is selected because just the row count matters.
 		sql.select("uu_unitrelation", new String[] { "_id" });
-		sql.where("deptid = ?", size);
-		sql.where("fid = ?", uid);
-		sql.where("unitid = ?", type);
-		sql.where("uid = ?", selfUid);				
+		new RelationKey(selfUid, size, uid, type).applyTo(sql);
 		Cursor cursor = sql.query();		
 		boolean result = (cursor != null) && (cursor.getCount() > 0);		
 		cursor.close();
@@ -179,10 +261,7 @@
 	public boolean update(MemberInfo member) {
 		SqlBuilder sql = new SqlBuilder();
 		sql.update("uu_unitrelation");
-		sql.where("uid = ?", member.getUserId());
-		sql.where("deptid = ?", member.getRole());
-		sql.where("fid = ?", member.getSessionId());
-		sql.where("unitid = ?", member.getStatus());
+		keyOf(member).applyTo(sql);
 		// uid, deptid, fid and unitid are written back with the same values they are matched on,
 		// so in effect only updatetime changes.
 		sql.values(toValues(member));
